The restaurant search tests check the refusal of a blank word only once: a single space typed on the result screen, followed by a look at the toast. That leaves several gaps open. Nothing checks that the refusal leaves the visible results alone, or that the blank word stays out of the search history. Nothing checks an empty box, or a word made only of tabs or line breaks. Nothing checks that the search screen itself declines to open the results for a blank word.

These cases should be pinned down so that the rule "blank means no search" cannot drift silently.

The second test in this class builds the result activity with the keyword 牛腩 and waits for its one row. It then searches again for 火锅, waits for llyt_no_data to become visible, and asserts that the grid has zero items. Finally it types a single space, taps tv_searc and asserts that the latest toast reads "搜索内容不能为空". That last check is the only place where invalid input is exercised, and it is thin.

The toast check alone does not show that the refusal was a real refusal. The activity could show the toast and still fire the search, or clear the grid, or save the blank word through the history call. The test would pass in all of those cases.

ShadowToast.getTextOfLatestToast also returns whatever toast came last. Nothing guarantees that the toast came from this tap rather than from an earlier one.

The first test never types anything blank on SearchShopActivity. Its search button is what actually opens the result screen in normal use. A blank word there should never reach the result screen at all.

I want to cover this in the tests themselves, not by reading the activities. The tests are what keeps the behaviour stable.

I plan five pieces of work:
- Call ShadowToast.reset() before each blank tap in the second test, so the message asserted afterwards is known to belong to that tap.
- After the single-space refusal, idle the main looper and assert that the grid still holds 0 items and that llyt_no_data is still VISIBLE. Then repeat the refusal with an empty string. Then fetch Shop/searchHistory for type 1 and assert that it contains neither "\"keywords\":\" \"" nor "\"keywords\":\"\"". The history format here mirrors the one the first test already relies on for 鱼.
- In the first test, before typing 鱼 on the search screen, type two spaces and tap tv_searc. Then assert that shadowOf(search).getNextStartedActivity() is null. At the end of that test, assert that the history does not hold the two-space word.
- Add a test that starts from the 牛腩 result, which has one row, and types a tab followed by a line break. It asserts the same toast, and asserts that the row count stays at 1.
- Update the header comment and the class javadoc to describe the wider coverage. The header currently lists only "the refusal of a blank word".

I also considered building a separate activity for each blank variant, or writing a parameterised runner. The file keeps to plain JUnit tests with descriptive names, so I add one new method in the same style. The empty-string and single-space cases stay inside the existing test, since they reuse its screen state.

Keeping the tab-and-line-break case in its own test has a purpose. It runs against a grid that still shows a row, not the empty grid left by 火锅. That is the case where a wrongly issued search, or a clear-before-validate bug, would actually become visible as a count change.

Here are two example inputs under the planned checks. With " " typed after the 火锅 search, the present test stops once the toast text matches. With the new checks, the grid's item count must still be 0, llyt_no_data must still be VISIBLE, and the history for type 1 must not contain "\"keywords\":\" \"".

With "\t\n" typed on a screen showing the single 牛腩 row, nothing is asserted today. With the new test, the toast must read "搜索内容不能为空" and getItemCount() must remain 1 after the looper idles.

Some of this rests on assumptions. The activity probably decides blankness by trimming the text, since a lone space is already refused. String.trim removes tabs and line breaks as well as spaces, so "\t\n" and "" should both be treated the same way. If the check turns out to only strip spaces, the new test will surface that.

The same applies to SearchShopActivity. It probably applies the same emptiness rule before starting CanteenSearchResultActivity, but I do not assert its toast text there. The requirement that matters is that no activity is started, so I only check that getNextStartedActivity is null. Because the click helper from CanteenTests idles the looper before tapping, the later tap with 鱼 still gets past the double-tap guard. The existing test already taps tv_searc twice in a row on the result screen, so consecutive taps work.

There is a timing caveat for the negative checks. A search that was wrongly started would complete asynchronously, so idling the main looper before asserting the unchanged count is the most the test can do without waiting. A positive wait such as Await.until cannot express "nothing happened".

The new assertions need assertFalse and assertNull from org.junit.Assert, so both imports go in beside assertEquals and assertTrue. No existing assertion is dropped or loosened. Both existing tests keep every check they have now and gain the new ones after or before them in the same flow.

@@ -3,7 +3,9 @@
  * SearchShopActivity, whose search button starts CanteenSearchResultActivity with the word as its
  * "keyword" extra. One test adds the single match to the cart and checks that the server recorded
  * both the cart line and the search word. The other test starts the result screen directly,
- * searches again from its own box, and checks the no-data view and the refusal of a blank word.
+ * searches again from its own box, and checks the no-data view and the refusal of a blank word,
+ * which must leave the grid as it was and keep the blank out of the search history. Blank words
+ * typed on the search screen itself, and words made only of tabs or line breaks, are refused too.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -12,6 +14,8 @@
 import static com.ixvera.healthy.ui.activity.CanteenTests.row;
 import static com.ixvera.healthy.ui.activity.CanteenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Searching dishes from the restaurant's search box, adding a found dish to the cart. */
+/**
+ * Searching dishes from the restaurant's search box, adding a found dish to the cart, and refusing
+ * blank words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CanteenSearchResultActivityTest {
 
@@ -63,6 +70,10 @@
         click(canteen.findViewById(R.id.tv_search));
         SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class,
                 shadowOf(canteen).getNextStartedActivity()).setup().get();
+        // A blank word is refused on the search screen too: no result screen opens for it.
+        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
+        click(search.findViewById(R.id.tv_searc));
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_search)).setText("鱼");
         click(search.findViewById(R.id.tv_searc));
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -81,6 +92,8 @@
         assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains("\"goods_id\":3,"));
         // The search stored 鱼 in the user's search history for type 1.
         assertTrue(call(BACKEND, user, "Shop/searchHistory", "type", "1").contains("\"keywords\":\"鱼\""));
+        // The refused blank word never reached the history.
+        assertFalse(call(BACKEND, user, "Shop/searchHistory", "type", "1").contains("\"keywords\":\"  \""));
     }
 
     @Test
@@ -96,8 +109,39 @@
         // A word with no dishes leaves the grid empty and shows llyt_no_data.
         Await.until(() -> result.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Clear older toasts so the message checked below comes from this tap.
+        ShadowToast.reset();
         ((EditText) result.findViewById(R.id.et_search)).setText(" ");
         click(result.findViewById(R.id.tv_searc));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the empty grid and the no-data view as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llyt_no_data).getVisibility());
+        // An empty box is refused the same way as a space.
+        ShadowToast.reset();
+        ((EditText) result.findViewById(R.id.et_search)).setText("");
+        click(result.findViewById(R.id.tv_searc));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither blank word was stored in the history for type 1.
+        String history = call(BACKEND, user, "Shop/searchHistory", "type", "1");
+        assertFalse(history.contains("\"keywords\":\" \""));
+        assertFalse(history.contains("\"keywords\":\"\""));
+    }
+
+    @Test
+    public void aWordOfTabsAndLineBreaksIsRefusedAndKeepsTheRows() {
+        CanteenSearchResultActivity result = Robolectric.buildActivity(CanteenSearchResultActivity.class,
+                new Intent().putExtra("keyword", "牛腩")).setup().get();
+        RecyclerView grid = result.findViewById(R.id.rcl);
+        Await.until(() -> grid.getAdapter().getItemCount() == 1);
+        ShadowToast.reset();
+        // Only whitespace, though not a plain space: still a blank word.
+        ((EditText) result.findViewById(R.id.et_search)).setText("\t\n");
+        click(result.findViewById(R.id.tv_searc));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The 牛腩 row is still there; the refused word neither searched nor cleared the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
